The third alternate task line on the HUD misbehaves when alt_task3 does not name a room. A value of 0 or below shows a bare "Clean the floor in: " header, and a value above 10 shows a bare "Check the temperature in: " header, with no room and no checkbox. A value with a fraction also leaves a bare header. Any such value should give an empty line instead of a half-finished task. The ten near-identical branches should also become easy to extend with new rooms.

Today the method always starts with "\u258B " and picks a header only from alt_task3 <= 5. It then appends ten segments, each guarded by an exact comparison such as alt_task3 == 7. At most one segment matches. If none does, every segment adds "", and the result is just the block character and a header. For example, alt_task3 = 0 yields "▋ Clean the floor in: " and alt_task3 = 11 yields "▋ Check the temperature in: ". A value like 2.5 passes the <= 5 test but matches no segment, so it also yields a bare floor header. The header and the room are chosen by two separate tests that do not agree on what a valid value is, and that mismatch is the cause.

Each branch differs in only three things: the room label, the key searched for, and whether the key is looked up in task_mop_rooms or task_t. The first five use task_mop_rooms and the last five use task_t. I want to move the labels and keys into two parallel arrays indexed by alt_task3 minus one. The split at index 5 then decides both the header and the list to search. Header, room and checkbox then come from a single validated index and cannot disagree.

I considered patching only the header ternary to check the range as well. That still leaves ten copies of the same expression. It also still lets a fractional value through to a header with no room. A table with one up-front guard fixes both problems. The guard returns "" unless the value lies in 1 to 10 and equals its own floor. That comparison also rejects NaN, because NaN < 1 and NaN > 10 are both false but NaN != Math.floor(NaN) is true. Comparing the value as a double works whether the field is declared as a double or an int, since an int widens cleanly. The lists are searched with the same contains call as before. Choosing between task_mop_rooms and task_t in a ternary avoids naming their type.

The labels and keys must be copied exactly. Trailing spaces stay on the labels so the checkbox still follows after one space. The pirate Bay and main hall appear in both halves with different keys: "2-1" and "0-1" for mopping, "4-1" and "1-1" for temperature. A test should check all ten values for both checkbox states. It should check that 0, 11, a negative value and 2.5 each give "". It should also check that the two pirate Bay entries search different lists with different keys.

Take alt_task3 = 7 while task_t lacks "2-1". Index 6 selects "The party room 1 " and key "2-1". Because 6 is not below 5, the header is "Check the temperature in: " and the search uses task_t. The result is "▋ Check the temperature in: The party room 1 ☐", the same as now. For alt_task3 = 0, the present lines give "▋ Clean the floor in: " and the new lines give "". For alt_task3 = 11, the bare temperature header likewise becomes "".

The file header comment and the method javadoc both describe the old behaviour. The javadoc talks of segments that each add an empty string, and the example comment says an out-of-range value leaves only a header. Both need rewriting to describe the tables and the empty result. The method name and signature stay as they are, so any HUD overlay that calls execute(world) keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds one HUD line for the third alternate task from the shared map variables. alt_task3 picks
  * both the header and a single room, and a checkbox after the room shows whether that room's key
- * has been recorded.
+ * has been recorded. A value that names no room gives an empty line rather than a bare header.
  */
 package net.mcreator.questsfem.procedures;
 
@@ -9,47 +9,29 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Alttask3Procedure {
+	// Indexed by alt_task3 - 1: the first five are floor-cleaning rooms keyed in task_mop_rooms,
+	// the last five temperature checks keyed in task_t.
+	private static final String[] ROOM_NAMES = {"The main hall ", "The kitchen ", "The pirate Bay ",
+			"The Men's bathroom ", "The Women's bathroom ", "The main hall ", "The party room 1 ",
+			"The party room 2 ", "The pirate Bay ", "The Arcade zones "};
+	private static final String[] ROOM_KEYS = {"0-1", "1-1", "2-1", "3-1", "4-1", "1-1", "2-1", "3-1",
+			"4-1", "5-1"};
+
 	/**
 	 * Values 1 to 5 name a floor-cleaning room, checked against task_mop_rooms, and values 6 to 10
-	 * a temperature check, checked against task_t. Only the segment whose number matches adds
-	 * text; every other segment adds an empty string.
+	 * a temperature check, checked against task_t. Any value that is not a whole number from 1 to
+	 * 10 gives an empty string.
 	 */
 	public static String execute(LevelAccessor world) {
 		// Example: alt_task3 = 7 gives "▋ Check the temperature in: The party room 1 ☐" until
-		// task_t contains "2-1". A value outside 1 to 10 leaves only a header: the floor header at
-		// 0 or below, the temperature header above 10.
-		return "\u258B " + ((MapVariables.get(world).alt_task3 <= 5)
-				? "Clean the floor in: "
-				: "Check the temperature in: ")
-				+ ((MapVariables.get(world).alt_task3 == 1) ? ("The main hall "
-						+ (MapVariables.get(world).task_mop_rooms.contains("0-1") ? "\u2611" : "\u2610"))
-						: "")
-				+ ((MapVariables.get(world).alt_task3 == 2) ? ("The kitchen "
-						+ (MapVariables.get(world).task_mop_rooms.contains("1-1") ? "\u2611" : "\u2610"))
-						: "")
-				+ ((MapVariables.get(world).alt_task3 == 3) ? ("The pirate Bay "
-						+ (MapVariables.get(world).task_mop_rooms.contains("2-1") ? "\u2611" : "\u2610"))
-						: "")
-				+ ((MapVariables.get(world).alt_task3 == 4) ? ("The Men's bathroom "
-						+ (MapVariables.get(world).task_mop_rooms.contains("3-1") ? "\u2611" : "\u2610"))
-						: "")
-				+ ((MapVariables.get(world).alt_task3 == 5) ? ("The Women's bathroom "
-						+ (MapVariables.get(world).task_mop_rooms.contains("4-1") ? "\u2611" : "\u2610"))
-						: "")
-				+ ((MapVariables.get(world).alt_task3 == 6) ? ("The main hall " + (MapVariables
-						.get(world).task_t.contains("1-1") ? "\u2611" : "\u2610"))
-						: "")
-				+ ((MapVariables.get(world).alt_task3 == 7) ? ("The party room 1 " + (MapVariables
-						.get(world).task_t.contains("2-1") ? "\u2611" : "\u2610"))
-						: "")
-				+ ((MapVariables.get(world).alt_task3 == 8) ? ("The party room 2 " + (MapVariables
-						.get(world).task_t.contains("3-1") ? "\u2611" : "\u2610"))
-						: "")
-				+ ((MapVariables.get(world).alt_task3 == 9) ? ("The pirate Bay " + (MapVariables
-						.get(world).task_t.contains("4-1") ? "\u2611" : "\u2610")) 
-						: "") 
-				+ ((MapVariables.get(world).alt_task3 == 10) ? ("The Arcade zones "
-						+ (MapVariables.get(world).task_t.contains("5-1") ? "\u2611" : "\u2610"))
-						: "");
+		// task_t contains "2-1". A value outside 1 to 10, or with a fraction, gives "".
+		double task = MapVariables.get(world).alt_task3;
+		if (task < 1 || task > 10 || task != Math.floor(task))
+			return "";
+		int index = (int) task - 1;
+		boolean mop = index < 5;
+		return "\u258B " + (mop ? "Clean the floor in: " : "Check the temperature in: ") + ROOM_NAMES[index]
+				+ ((mop ? MapVariables.get(world).task_mop_rooms : MapVariables.get(world).task_t)
+						.contains(ROOM_KEYS[index]) ? "\u2611" : "\u2610");
 	}
 }
